A whole number in one of the loosely typed fields of OldUser (oldId, status, flikkUserDate, blocked, userTag, pan) does not survive parsing. It comes back as a Double, so 42 reads as 42.0, a ten-digit pan turns into exponent notation once a caller makes text of it, and very large ids lose their last digits. A number sent as plain digits should come back as an integer value with exactly those digits, however long it is. Text, booleans, nulls, objects, arrays, and numbers with a fraction or exponent should keep coming back as they do today.

The six fields declared as Object carry only a serialized name and an expose marker, so Gson picks their runtime type by itself. Its default for an Object target is to turn any JSON number into a Double. The comment on oldId says so openly, and the one on the getter even gives the example of 42 arriving as 42.0. That is documented behaviour, but it is still wrong for values that are identifiers rather than measurements.

The harm shows up when the value becomes text. The profile services and the profile activity take getPan(), call toString() on it and hand the result to the user profile. If the JSON carries pan as the number 9876543210, the parsed value is a Double and its text is 9.87654321E9, so that is what ends up in the profile. A String pan passes through untouched, which probably makes the fault easy to miss while the server sends text.

There is a second, quieter loss. A Double represents every integer only up to 2^53. An oldId of 9007199254740993 is rounded to 9007199254740992 during parsing, and two neighbouring ids can collapse into one. By the time any getter runs the last digit is already gone, so nothing done to the parsed value can restore it.

That rules out the fix the class first suggests, which is to convert inside the getters or setters. A getter could turn 42.0 back into 42, but it could not tell whether the JSON said 42 or 42.0, and it would return a wrong number with confidence for the large case. Gson also fills fields directly rather than through setters, so a setter would never see the value. The correction has to happen while the digits are still text.

Changing the field types to String is the other tempting route. It would alter the signatures of the getters and setters, and it would fail outright on a JSON object or array, which these fields currently accept. Configuring the Gson instance is no better: at least one caller builds its own plain Gson on the spot, the network layer probably has another, and every reader would have to remember the same setting. Attaching the rule to the fields themselves makes it travel with the class.

So I annotate each of the six fields with a small deserializer nested in the class. It receives the parsed JSON element, where a number still holds its original digits. If the element is a number made of an optional minus sign and digits only, it becomes a Long, or a BigInteger when it does not fit in one. Everything else goes back to Gson's own handling through the context, with the same target type, so text, booleans, objects and arrays come out as before. That call cannot loop back into my code, because the rule hangs on the fields and not on the type Object.

With the present lines, an oldId of 42 gives a Double that prints as 42.0; with the new ones it gives a Long that prints as 42. For the pan above, toString() goes from 9.87654321E9 to 9876543210. The id 9007199254740993 keeps its final 3. A value of 18446744073709551615 exceeds a Long, so it comes back as a BigInteger with all twenty digits instead of a rounded Double.

I keep numbers such as 42.5, 42.0 and 1e3 as Doubles on purpose. They are not written as plain digits, a fraction has no integer form, and guessing that 42.0 means 42 would change a value the server chose to spell differently. A quoted "42" is a string in JSON and stays a String. An explicit null still leaves the field null, since Gson handles that before it consults the deserializer, and an absent key never reaches it at all.

Numbers nested inside an object or array are left alone. If userTag arrives as an object with an id of 7, the map still holds 7.0, because the whole object goes to Gson's default reading. Reaching further would mean rebuilding the maps and lists by hand, and the map type is something callers may already lean on. I would rather state that limit in the comment than widen the behaviour without a clear need.

The visible change for callers is the runtime type. Code that casts one of these values to Double would now fail on a whole number, and code that compares the text with something like 1.0 would stop matching. The uses of pan that I know of only call toString(), which is exactly where the improvement lands. Any reader of status or blocked still has to be checked for such a cast or comparison; a cast to Number is safe either way.

Writing is worth a thought too. A deserializer alone has no say in serialization, so Gson goes on writing each value by its runtime type. A parsed 42 would therefore be written back as 42 rather than 42.0, which matches what came in. The field annotation has to accept a deserializer, which older Gson releases do not support, so the version in the build needs confirming before this goes in.

Two comments become false and have to move with the code: the one on oldId, which promises a Double for any number, and the one on getOldId(). A test should parse small JSON texts and pin the type as well as the value: 42 as a Long, a twenty-digit number as a BigInteger, 42.5 as a Double, "42" as a String, and null as null. It should also check the text of a ten-digit pan, a negative whole number, and one case on each side of the Long limit. Running the whole-number case over all six fields guards against one of them missing its annotation.

@@ -7,8 +7,15 @@
  */
 package belmevik.image.quiz.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class OldUser {
 
@@ -17,10 +24,12 @@
   private String id;
   /**
    * Declared as Object, so Gson fills it with whatever JSON type arrives: a String for text, a
-   * Double for any number, a Boolean, a LinkedTreeMap for an object, a list for an array, or null.
-   * Callers must check the runtime type before casting. The same holds for status, flikkUserDate,
-   * blocked, userTag and pan.
-   */
+   * Long for a number written as plain digits (a BigInteger if it does not fit), a Double for any
+   * other number, a Boolean, a LinkedTreeMap for an object, a list for an array, or null. Numbers
+   * nested inside an object or array are always Doubles. Callers must check the runtime type
+   * before casting. The same holds for status, flikkUserDate, blocked, userTag and pan.
+   */
+  @JsonAdapter(WholeNumberDeserializer.class)
   @SerializedName("oldId")
   @Expose
   private Object oldId;
@@ -66,6 +75,7 @@
   @SerializedName("imported")
   @Expose
   private Boolean imported;
+  @JsonAdapter(WholeNumberDeserializer.class)
   @SerializedName("status")
   @Expose
   private Object status;
@@ -102,6 +112,7 @@
   @SerializedName("serialno")
   @Expose
   private String serialno;
+  @JsonAdapter(WholeNumberDeserializer.class)
   @SerializedName("flikkUserDate")
   @Expose
   private Object flikkUserDate;
@@ -111,12 +122,15 @@
   @SerializedName("model")
   @Expose
   private String model;
+  @JsonAdapter(WholeNumberDeserializer.class)
   @SerializedName("blocked")
   @Expose
   private Object blocked;
+  @JsonAdapter(WholeNumberDeserializer.class)
   @SerializedName("userTag")
   @Expose
   private Object userTag;
+  @JsonAdapter(WholeNumberDeserializer.class)
   @SerializedName("pan")
   @Expose
   private Object pan;
@@ -137,8 +151,9 @@
   }
 
   /**
-   * Returns the raw Object as parsed, with no conversion. A numeric oldId comes back as a Double,
-   * so a JSON value of 42 arrives as 42.0.
+   * Returns the raw Object as parsed, with no conversion. A JSON value of 42 arrives as the Long
+   * 42, and a whole number too large for a Long as a BigInteger. A number written with a fraction
+   * or an exponent arrives as a Double.
    */
   public Object getOldId() {
     return oldId;
@@ -421,4 +436,40 @@
         ", profileImage='" + profileImage + '\'' +
         '}';
   }
+
+  /**
+   * Reads one of the Object fields and keeps a number written as plain digits exact. Left to
+   * itself, Gson makes every number a Double, which prints 42 as 42.0, prints longer numbers with
+   * an exponent and rounds integers above 2^53. Every other value is read the way Gson reads it.
+   */
+  static class WholeNumberDeserializer implements JsonDeserializer<Object> {
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+
+    @Override
+    public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+      if (isWholeNumber(json)) {
+        return toWholeNumber(json.getAsString());
+      }
+      return context.deserialize(json, typeOfT);
+    }
+
+    /**
+     * A quoted number is text in JSON and does not count, nor does 42.0 or 1e3.
+     */
+    private static boolean isWholeNumber(JsonElement json) {
+      return json.isJsonPrimitive()
+          && json.getAsJsonPrimitive().isNumber()
+          && WHOLE_NUMBER.matcher(json.getAsString()).matches();
+    }
+
+    private static Object toWholeNumber(String digits) {
+      BigInteger number = new BigInteger(digits);
+      // bitLength leaves out the sign bit, so anything below 64 fits in a long.
+      if (number.bitLength() < Long.SIZE) {
+        return number.longValue();
+      }
+      return number;
+    }
+  }
 }
